The rectangle screen only understands a dot as the decimal separator. Someone who types a side as "1,5", which is the natural way to write it in Polish, gets the "Wpisz wartość" toast and no results, even though the number is perfectly sensible. Both sides should accept either a comma or a dot, and the area and perimeter should come out the same either way.

When guzik is tapped, the listener checks that neither field is empty. It then fills wynik with the area and wynik2 with the perimeter. Each result is computed by calling Double.parseDouble directly on bok_a.getText().toString() and bok_b.getText().toString(). Double.parseDouble only accepts a dot, so "1,5" throws NumberFormatException. The catch block shows the generic toast, and the user never learns that only the separator was wrong. The output is odd as well. String.format("%.2f", …) uses the default locale, so on a device set to Polish the results probably appear as "4,50". The screen would then print commas but refuse to read them.

I want one small helper that reads a side from an EditText, replaces every comma with a dot and hands the string to Double.parseDouble. Both setText lines will use it for both sides, so area and perimeter parse the input the same way. I thought about using a locale-aware NumberFormat instead. It would accept only the device's own separator, so a dot would stop working on a Polish-locale device. It also parses a leading prefix and ignores trailing junk, so "1,5x" would be quietly accepted. Replacing the character keeps the strict all-or-nothing behaviour of parseDouble, which the existing catch already depends on. I also prefer the helper over repeating replace(',', '.') four times inside lines that are already long.

Edge cases: "1,5,2" becomes "1.5.2", which still throws NumberFormatException and still shows the toast, so malformed input is rejected as before. A thousands-grouping comma such as "1,000" now reads as 1.0. That is the price of treating the comma as a decimal mark, and it fits how Polish users write numbers. The empty checks still run on the raw strings string1 and string2, so an empty field behaves exactly as today. Inputs that already use a dot go through unchanged. The helper takes an EditText rather than a String, so it fits the bok_a and bok_b fields the listener already uses. It is private and nothing outside the activity needs it. Any screen test that opens the activity keeps working, because no public member changes.

Take a = "3" and b = "1,5". Today the first parseDouble on b throws before wynik is set, so both results stay empty and a single toast appears. After the change, a and b read as 3.0 and 1.5, wynik shows 3·1.5 = 4.50 and wynik2 shows 6 + 3 = 9.00. Both are formatted in the device locale as before. With a = "2.5" and b = "4", the results are 10.00 and 13.00 both before and after.

A test should enter a comma-separated side and check that both results are filled in. It should also confirm that a dot-separated value gives the same numbers, and that a string with two separators still produces the toast and leaves the results untouched.

@@ -73,8 +73,8 @@
 					if(string2.equals("")){
 						Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show(); }
 					else{
-						// With a = 3 and b = 1.5 the result is 3·1.5 = 4.50.
-						wynik.setText(""+String.format("%.2f", Double.parseDouble(bok_a.getText().toString())*Double.parseDouble(bok_b.getText().toString()))); }
+						// With a = 3 and b = 1.5 (or "1,5") the result is 3·1.5 = 4.50.
+						wynik.setText(""+String.format("%.2f", liczba(bok_a)*liczba(bok_b))); }
 				}
 				
 				// Checked again for the second result, so one empty field queues two toasts.
@@ -85,8 +85,8 @@
 							Toast.makeText(getApplicationContext(), "Wpisz wartośc", Toast.LENGTH_SHORT).show(); }
 						else{
 							// The multiplications are done before the sum, so a = 3 and b = 1.5
-							// give 6 + 3 = 9.00.
-							wynik2.setText(""+String.format("%.2f", Double.parseDouble(bok_a.getText().toString())*2+(Double.parseDouble(bok_b.getText().toString())*2))); }
+							// (or "1,5") give 6 + 3 = 9.00.
+							wynik2.setText(""+String.format("%.2f", liczba(bok_a)*2+(liczba(bok_b)*2))); }
 					}
 		    } catch (NumberFormatException e) {
 		    	// A parse failure stops processing; a result written before it stays on screen.
@@ -96,6 +96,15 @@
 		};	
 		guzik.setOnClickListener(clickListener);
 	}
+	/**
+	 * Reads a side length from the field, accepting a comma as well as a dot as the decimal
+	 * separator. Anything else that is not a number still throws NumberFormatException.
+	 */
+	private double liczba(EditText pole) {
+		String tekst = pole.getText().toString().replace(',', '.');
+		return Double.parseDouble(tekst);
+	}
+
 	/**
 	 * Public with a View parameter so it can act as a click handler; it clears the text only.
 	 */
